The setup code of the authentication success screen is harder to follow than the little work it does. onCreate calls an empty hook, wiring one button takes two methods and a field, a text view is looked up and stored but never used, and the three refresh posts each repeat the same bus lookup. Please simplify this so that onCreate reads as the few steps it really performs, without dead code or one-use state. Behaviour must stay as it is: the return button, the back key, the status request, and the refresh events with their order and timing.

What this screen does at start is small. It sets its layout, makes the return button react, asks AuthorizeStatus to request the type again and posts three refresh events. The present code spreads that over more pieces than it needs, and some of them do nothing at all. A reader of onCreate has to open three private methods, initEmptyHook, initViews and bindListeners, to learn that between them they attach one click listener.

The clearest dead weight is initEmptyHook. It is private and its body is empty, so no subclass can fill it in and calling it has no effect. Close behind is submittedText: initViews looks up tv_submitted_successfully, casts it to TextView and stores it in a private field, and nothing then does anything with it. The success text comes from the layout whether or not this class holds a reference. Dropping the field also makes the TextView import pointless, so that goes too.

The return button is a milder case of the same thing. returnButton is a field only because one method finds the view and another attaches the listener. That split also creates a hidden ordering rule: calling bindListeners before initViews would dereference null. If lookup and binding sit in one method, both the field and the rule disappear. setOnClickListener is declared on View, so the result of findViewById can be used directly, with neither the cast nor the Button import. I name the combined method bindReturnButton, because that is the one thing it does.

For the events, each of the three lines fetches EventBus.getDefault() again. That is harmless, since the default bus is a single shared instance, but it is repetition, and the block carries a comment about timing that takes up more of onCreate than the request above it. I move the posts into postRefreshEvents, take the bus once and keep the explanation as that method's comment. onCreate then reads as layout, button, request, refresh. I considered looping over an array of events, but that would build all three objects before posting the first, and three plain calls are easier to read anyway.

The one-use intent variable in onBackPressed goes the same way, because the expression is short enough to stand inside startActivity. I leave the rest of that method's behaviour alone: it still starts MainActivity and still does not call super. I also keep the cast of mContext to Activity in the click handler. Replacing it with a reference to this activity is tempting, but mContext is not assigned in these lines, and although it probably refers to this same activity, I don't want a tidy-up to rest on that guess.

Take a normal launch as the first example. Today onCreate runs the empty hook, looks up two views, attaches the listener, calls requestPreChooseType(mContext), and posts CandidateFragmentRefreshEvent, GetMeEvent and ShowOrHidePositionTipsEvent in that order. Afterwards it looks up one view, attaches the same listener, makes the same request and posts the same three events in the same order, still without waiting for the request's result. If the request were to throw, no event would go out in either case, because the posts still come after it. As a second example, pressing back builds an Intent from mContext to MainActivity and starts it, before and after alike.

There is one edge to be honest about. The casts currently act as an accidental check on the layout: if either id belonged to a view of another type, initViews would fail with a ClassCastException. Without them, such a mismatch no longer stops the screen from opening. A missing text view is already tolerated today, since casting null succeeds, and a missing return button still fails with a null dereference during setup, as it does now. I don't regard the type check as something anyone relies on.

Nothing outside needs to follow. AuthenticatedByEmailActivity refers to this activity by its class, and CompanyVerificationTest starts it the same way, so neither touches the private members I reshape. The class keeps its name and its superclass, and the onEventMainThread subscriber, which EventBus finds through its annotation, keeps its signature and its body.

If a test is to pin this down, it should subscribe to the default bus before launching the screen and check that the three events arrive once each, in the order above. It should also check that a tap on btn_return_to_main still reaches PositionPublishChecker.showPublishEntry, and that back starts MainActivity. The lookup of the text view deserves no test, because it has no observable result.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.cytavo.business.MainActivity;
 import com.cytavo.business.R;
@@ -30,11 +28,8 @@
 
 public class AuthorizeSuccessActivity extends BaseCustomTitleActivity {
 
-	private Button returnButton;
-	private TextView submittedText;
-
-	private void bindListeners() {
-		returnButton.setOnClickListener(new View.OnClickListener() {
+	private void bindReturnButton() {
+		findViewById(R.id.btn_return_to_main).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PositionPublishChecker.showPublishEntry((Activity) mContext);
@@ -42,32 +37,19 @@
 		});
 	}
 
-	private void initViews() {
-		returnButton = (Button) findViewById(R.id.btn_return_to_main);
-		submittedText = (TextView) findViewById(R.id.tv_submitted_successfully);
-	}
-
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(mContext, MainActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(mContext, MainActivity.class));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djb_layout_submit_auth, "认证成功");
-		initEmptyHook();
-		initViews();
-		bindListeners();
+		bindReturnButton();
 
 		AuthorizeStatus.requestPreChooseType(mContext);
-
-		// These events go on the default EventBus in this order, right after the status request is
-		// issued, not after its result arrives.
-		EventBus.getDefault().post(new CandidateFragmentRefreshEvent());
-		EventBus.getDefault().post(new GetMeEvent());
-		EventBus.getDefault().post(new ShowOrHidePositionTipsEvent());
+		postRefreshEvents();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,7 +57,15 @@
 		InviteNewPopManager.getInstance().onAuthStatusEvent(mContext, m);
 	}
 	
-	private void initEmptyHook() {
-
+	/**
+	 * Asks subscribers elsewhere to update their candidate list, profile and position tips.
+	 * The events go on the default EventBus in this order. onCreate calls this right after the
+	 * status request is issued, not after its result arrives.
+	 */
+	private void postRefreshEvents() {
+		EventBus eventBus = EventBus.getDefault();
+		eventBus.post(new CandidateFragmentRefreshEvent());
+		eventBus.post(new GetMeEvent());
+		eventBus.post(new ShowOrHidePositionTipsEvent());
 	}
 }
